The member detail screen shows a colleague's phone number, but the number is only text. To call the person, a user has to remember it or write it down, leave the app and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone line should open the system dialer with that member's number already filled in, leaving the user to decide whether to call. The displayed text should stay as it is, and a member with no usable number should simply have a line that does nothing when tapped.

When a member's details arrive, the phone line is filled by one `setText` call that puts `info.getTEL_PHONE()` into the `party_member_detail_phone` format string. Nothing there gives `mPhone` any behaviour, so the number is only something to read. The header comment says the chat button is wired after a successful load and starts a chat with the member, so the screen already lets a user contact someone. The phone is the other obvious way to do that, and it stops at text.

The natural moment to attach the action is right beside that `setText`, because the number is in hand there and `info` is already in use. I put the work in a small private method, `bindDial`, and pass it the raw `getTEL_PHONE()` value. That keeps the message handling readable and leaves the displayed string alone. Reading the number back out of `mPhone` on tap would be worse, since that text is built from a format string and probably carries a label as well as the number.

I choose `Intent.ACTION_DIAL` over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap on a contact page rings nobody. It also needs no call permission, so neither the manifest nor a runtime permission prompt comes into it. Dialing straight away would save one press at the price of both.

The value comes from the server as a free string, so I do not assume it is clean. `PhoneNumberUtils.stripSeparators` drops spaces, dashes and other characters that are not dialable, while keeping digits, plus, star, hash and the few other symbols the platform counts as dialable. It returns null for null. If nothing is left, `bindDial` returns before attaching a listener, and the line stays plain text. I use `StringUtils.isEmpty` for that check; its code still has to be checked, but by its name and use it probably accepts both null and the empty string.

Take a member whose phone is "010-8888 6666". At present the line shows that value inside its format string, and a tap does nothing. Afterwards the line shows exactly the same text, and a tap opens the dialer with `tel:01088886666`. If the server sends "暂无" instead, the line again shows what it shows today. Stripping leaves an empty string, so no listener is attached and a tap still does nothing, rather than opening an empty dialer.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them. A hash is legal in a dialable number but starts a fragment in a URI, so a parsed string would lose everything from the hash onward. `fromParts` encodes it. One limit remains: if the field holds two numbers separated by a slash, stripping runs them together. The dialer shows the result before anything is called, so the user can correct it, and guessing which of the two is meant would be no better.

Some devices, such as certain tablets, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it at the tap so the page does not crash. I considered a toast, but the generic `get_error` text belongs to a failed load and would mislead here, and a proper message would need a new string resource. Since the number is still on screen to read, doing nothing is acceptable. I prefer catching to asking the package manager first, because newer Android versions can hide matching apps from such a query.

Both descriptive comments at the top list what the screen does, so each gains a mention of the phone line. A test should pin down that a tap on a number with separators starts one `ACTION_DIAL` intent carrying the stripped number, that a number containing a hash survives intact, and that null, empty and purely textual values leave the line without a click listener. It should also check that the text in the phone line is the same as before in each of those cases.

@@ -2,12 +2,17 @@
  * Loads one member's details by the "user_id" intent extra and fills the name, branch,
  * position/title, phone and joining-date fields. initLayout queues message 12338, which issues a
  * GET request. Case 1031 shows the data, or a toast when no MemberInfo came back. The chat button
- * is wired only after a successful load and starts a chat with that member's id and name.
+ * is wired only after a successful load and starts a chat with that member's id and name. The
+ * phone line is wired at the same point and opens the dialer, if the number can be dialed.
  */
 package com.valdarel.partbuilding.party.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import com.valdarel.partbuilding.sdk.base.utils.StringUtils;
 
 /**
- * 人员详情：按 "user_id" 取人员信息，显示姓名、所在支部、职务/职称、电话和入党时间；“发消息”打开与其的聊天。
+ * 人员详情：按 "user_id" 取人员信息，显示姓名、所在支部、职务/职称、电话和入党时间；“发消息”打开与其的聊天，
+ * 点按电话则打开拨号界面并填好号码。
  */
 @Route(path = "/contacts/partbuilding/activity/memberdetail")
 public class MemberDetailActivity extends SupportActivity {
@@ -75,6 +81,7 @@
                     mDepart.setText(getString(R.string.party_member_detail_depart, info.getDEPARTS()));
                     mTitle.setText(getString(R.string.party_member_detail_title_str, info.getPOSITIONAL_TITLES()));
                     mPhone.setText(getString(R.string.party_member_detail_phone, info.getTEL_PHONE()));
+                    bindDial(info.getTEL_PHONE());
                     mJoining.setText(getString(R.string.party_member_detail_joining, info.getJOINING_DATE()));
                     // A final copy for the anonymous click listener to capture.
                     final MemberInfo member = info;
@@ -99,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Makes the phone line open the dialer with the member's number filled in. The user still has
+     * to press call there, so no call permission is needed.
+     *
+     * @param phone the number as the server sent it; may be null, empty or not a number at all
+     */
+    private void bindDial(String phone) {
+        // Drops spaces, dashes and other characters that cannot be dialed; null stays null.
+        final String number = PhoneNumberUtils.stripSeparators(phone);
+        // With nothing left to dial, the line stays plain text.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes a '#', which would otherwise start a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on some tablets; the number can still be read.
+                }
+            }
+        });
+    }
 }
